When the app does not supply its own transport, every host in the set goes out in a single query. One timeout, one bad status or one unreadable reply therefore loses the records of all of them, however large the set is. Send no more than 20 hosts per query, so that a failed query costs only its own hosts. The caller's callback should still fire once, with everything that was resolved, in the order the hosts were asked for. Sets of up to 20 hosts, empty sets and app-supplied transports should behave as they do now.

The built-in path of request joins the whole set into one string with a StringBuilder, separated by single spaces, and puts it into one form field called hosts. That form becomes one POST, which is enqueued once on the configured OkHttp client. Nothing bounds the number of names, so the query grows with whatever the caller passes in.

The consequence is all or nothing. onFailure hands the callback an empty list, and onResponse hands it whatever parse makes of the single body. The comment at the end of parse lists what ends in an empty list: a non-200 status, a nonzero code, an empty record set or a parse error. Each of these is a verdict on the entire reply, so a single one wipes out the answer for every host in the set, including those the server could have resolved without trouble.

Take a set of 45 hosts. Today that is one form field with 45 names, and if the connection drops once, the callback gets an empty list for all 45. With a cap of 20 the same set becomes three queries of 20, 20 and 5 names. If the middle one fails, the callback still receives the records of the first and third, which cover up to 25 hosts. A set of two, such as the a.com and b.com of the existing comment, still makes one query whose field reads "a.com b.com", exactly as now.

The cap itself is a judgement. A smaller number isolates failures better but costs more round trips, and a larger one drifts back towards the present behaviour. Twenty seems a fair middle, and I keep it as a private constant at the top of the object so it is easy to find and change. I don't make it a config setting, because that would widen the public surface for a value nobody has asked to tune, and it would reach beyond this file.

Another option is to keep the single query and repeat it when it fails. That helps with a passing network fault, but not with a reply that can't be parsed, since the same 45 names would probably bring back the same reply. It also makes the caller wait for a second full attempt. Smaller queries limit the damage whatever the cause, and the form of each one stays as it is: same URL, same field, same separator. The server only sees shorter lists.

Calling the callback once per query would be the simplest code, but it changes what callers get. Today one request on this path produces one call of the callback, and a caller may well treat that call as the end of the operation. So the partial answers have to be gathered and handed over together. I want a small private class for that, which knows how many queries are outstanding and calls the callback when the last one reports.

OkHttp runs asynchronous calls on its dispatcher's threads, so two replies can arrive at the same moment. Storing a partial answer and counting down must happen under one lock, otherwise two threads could both believe they are last, or neither could. The merged list is built under that lock too, but the callback itself is invoked after the lock is released. That way the caller's code, which may be slow or start another request, never runs while the collector is held.

Replies also come back in any order, and simply appending them would make the result depend on network timing. I give each query a slot by its index, initially an empty list, and flatten the slots at the end. Records then follow the order of the batches, and within a batch the order that parse returns. Since the input is a Set and chunked cuts it into disjoint pieces, no host is asked for twice and the merge needs no deduplication.

The count only reaches zero if every query reports exactly once. OkHttp calls either onFailure or onResponse for an enqueued call, and both branches end in a hand-over, with parse returning an empty list rather than throwing on a bad body. An empty set would be the awkward case, because it gives no batches and so nobody would ever count down. The early return for an empty list already answers that before any query is built, and it must stay where it is.

The app's own transport is left alone. It takes a list of hosts and hands back a body through a callback, and how often it calls that callback is up to the app. Counting on it would be fragile, and a transport that already does its own splitting would suddenly see its input cut up. It keeps receiving the whole set in one call, and I say so in the comment there, since the two paths now differ on this point.

There are two effects a caller can notice with more than 20 hosts. The callback waits for the slowest query, although the queries are enqueued together rather than one after another, within the dispatcher's limits. And a non-empty list may now lack some hosts because their query failed, where before such a failure gave an empty list. A caller that reads any non-empty answer as complete should be checked, though a reply could probably omit a host already. The file header and the closing comment of parse describe a single query and need rewording.

Tests should pin the boundaries: 20 hosts give one query, 21 give two of 20 and 1, and 45 give three. With a client that fails the second of three, the callback should fire once and carry the records of the first and third in order. Answering the queries in reverse should leave that order unchanged, and failing all of them should give one empty list. A final case with an app transport and 45 hosts should see a single call that carries all 45.

@@ -1,8 +1,10 @@
 /*
- * Resolves a set of host names to DNS records in one batch query and delivers them to a callback.
- * If the config supplies its own transport, the hosts go to it and its reply body is parsed.
+ * Resolves a set of host names to DNS records and delivers them to a callback.
+ * If the config supplies its own transport, all hosts go to it at once and its reply is parsed.
  * Otherwise they are posted as a form field to the configured base URL through OkHttp
- * asynchronously. Both paths end in parse, so the callback receives records or an empty list.
+ * asynchronously, at most maxHostsPerQuery in one query. A larger set takes several queries whose
+ * records are merged, so a failed query costs only its own hosts. Every reply goes through parse,
+ * and the callback receives the records found or an empty list.
  * HttpDnsManager.config must be set beforehand, since it is dereferenced with !!.
  */
 package httpdns
@@ -24,6 +26,37 @@
 
   const val tag = "HttpSender"
 
+  // Most hosts posted in one query; a larger set is spread over several queries.
+  private const val maxHostsPerQuery = 20
+
+  /*
+   * Gathers the answers of several queries and passes them on together after the last one.
+   * Each query must deliver exactly once, with an empty list if it failed.
+   */
+  private class BatchCollector(
+    size: Int,
+    private val dnsCallback: (List<DnsRecord>) -> Unit
+  ) {
+
+    // One slot per query, so the merged order does not depend on which reply comes first.
+    private val parts = MutableList<List<DnsRecord>>(size) { emptyList() }
+    private var pending = size
+
+    fun deliver(index: Int, records: List<DnsRecord>) {
+      // Replies arrive on different OkHttp threads, so storing and counting share one lock.
+      val merged = synchronized(this) {
+        parts[index] = records
+        pending--
+        if (pending > 0) {
+          return
+        }
+        parts.flatten()
+      }
+      // The callback runs outside the lock, since it is the caller's code.
+      dnsCallback.invoke(merged)
+    }
+  }
+
   @JvmStatic
   fun request(list: Set<String>, dnsCallback: (List<DnsRecord>) -> Unit) {
 
@@ -34,6 +67,7 @@
     }
 
     // The app's own transport, when given, sends the query and hands back the answer body.
+    // It gets the whole set in one call; any splitting is up to that transport.
     val httpApi = HttpDnsManager.config!!.httpApi
     if (httpApi != null) {
       httpApi.batchQueryHosts(list.toList()) { body -> dnsCallback.invoke(parse(body)) }
@@ -46,16 +80,19 @@
       .append("&uid=").append(HttpDnsManager.config!!.uid.ifEmpty { null })
       .toString()
 
-    val sb = StringBuilder()
-    // Hosts are joined by single spaces, e.g. {"a.com", "b.com"} becomes "a.com b.com".
-    list.forEachIndexed { i, s ->
-      if (i != 0) {
-        sb.append(" ")
-      }
-      sb.append(s)
+    // The batches keep the order of the set; up to maxHostsPerQuery hosts make a single batch.
+    val batches = list.chunked(maxHostsPerQuery)
+    val collector = BatchCollector(batches.size, dnsCallback)
+    batches.forEachIndexed { i, hosts ->
+      query(url, hosts) { records -> collector.deliver(i, records) }
     }
+  }
+
+  // Posts one batch of hosts and hands its records, or an empty list on failure, to onRecords.
+  private fun query(url: String, hosts: List<String>, onRecords: (List<DnsRecord>) -> Unit) {
+    // Hosts are joined by single spaces, e.g. ["a.com", "b.com"] becomes "a.com b.com".
     val postBody = FormBody.Builder()
-      .add("hosts", sb.toString())
+      .add("hosts", hosts.joinToString(" "))
       .build()
 
     // FORCE_NETWORK keeps OkHttp from answering from its HTTP cache, so stale DNS replies are not
@@ -70,7 +107,7 @@
 
       override fun onFailure(call: Call, e: IOException) {
         Logger.error(tag, "onFailure", e)
-        dnsCallback.invoke(arrayListOf())
+        onRecords.invoke(arrayListOf())
       }
 
 
@@ -84,7 +121,7 @@
         } catch (e: Exception) {
           Logger.error(tag, "onResponse error", e)
         }
-        dnsCallback.invoke(parse(body))
+        onRecords.invoke(parse(body))
       }
     })
   }
@@ -110,7 +147,7 @@
       Logger.error(tag, "onResponse error", e)
     }
     // A non-200 status (no body), nonzero code, empty record set or parse error gives an empty
-    // list, so the callback always fires exactly once.
+    // list, so every query reports back and the merged answer never waits for a failed one.
     return arrayListOf()
   }
 
